Once an item has been turned past a full revolution during a pinch or a drag on the expand handle, further moves in that gesture can no longer resize it; only the rotation keeps updating. The same comparison also misjudges the one move where the finger angle crosses the ±180° boundary. Scale and rotation should keep competing on the real angular change in both gestures.

Both the two-finger pinch in handleMultiTouch and the expand-handle gesture in handleSingleTouch compute a proposed scale and a proposed rotation on every move, then apply only one of them. The choice rests on comparing twice the scale change against rotationD, which is rotationR minus the item's current rotation. rotationR is startAngle plus dif, rounded, and is never reduced. The value actually stored is rotationR % 360. startAngle can lie anywhere in (-360, 360) and dif can too, so rotationR can reach well beyond a full turn while the stored rotation cannot.

When that happens the comparison is between two angles that point the same way but differ numerically by 360. Say the stored rotation is 300 and the user turns another 100 degrees: rotationR is 400 and 40 is stored. On the next move the fingers hold that angle and spread so the proposed scale goes from 1.0 to 1.2. Today rotationD is 400 - 40 = 360, twice the scale change is 0.4, 0.4 > 360 is false, so setRotation(40) runs again and the scale stays at 1.0. This repeats for every later move, so the item cannot grow or shrink until the gesture ends. A smaller version of the same fault happens once when atan2 jumps from about 179 to about -179. That move reports roughly 358 degrees of change and forces a rotation even if the fingers mostly spread.

The cause is that the difference is taken between unnormalised angles. I want to wrap the difference itself into [-180, 180] after reducing it with % 360. This measures the shortest real angular change, whatever representation each side has. Re-normalising rotationR before storing it would not be enough, because rotationR is used raw in the difference. Rewriting the stored rotation would change how items keep their angle, which is more than this fix needs. Wrapping only the comparison value leaves every stored angle exactly as it is today. The item still receives rotationR % 360, so its sign and range remain as the existing comment describes.

With the wrap, the example above gives (400 - 40) % 360 = 0, so 0.4 > 0 holds and setScale(1.2) is applied. For the atan2 crossing, rotationR 349 against stored -9 gives 358, which wraps to -2. The choice is then decided by the real two-degree turn. Differences already within ±180 pass through unchanged, so ordinary gestures behave exactly as before. A difference of exactly 180 is left as is. Java's % on doubles keeps the sign of the dividend, so both the positive and the negative branch of the wrap are needed.

The handle gesture copies the pinch's comparison line for line, so both sites need the same wrapping or they would disagree. A test should take an item whose stored rotation came from a rotationR beyond 360 and check that a following move with a growing finger distance changes the scale. It should also check that a move crossing the atan2 boundary with a clear spread picks scale rather than rotation.

@@ -160,7 +160,15 @@
               // rotationStep is 1, so this only rounds to whole degrees.
               float rotationR = Math.round((startAngle + dif) / rotationStep);
               double scaleD = scale - item.getScale();
-              double rotationD = rotationR - item.getRotation();
+              // The stored angle is reduced by % 360 while rotationR is not, so the two can differ
+              // by a whole turn while pointing the same way; the difference is wrapped into
+              // [-180, 180] so a full turn or the jump of atan2 at +-180 degrees counts as no change.
+              double rotationD = (rotationR - item.getRotation()) % 360.0;
+              if (rotationD > 180.0) {
+                rotationD -= 360.0;
+              } else if (rotationD < -180.0) {
+                rotationD += 360.0;
+              }
               // Whichever change is larger wins, with the scale change counted twice: going from
               // scale 1.0 to 1.5 counts as 1.0, so a rotation change of 3 degrees wins, while no
               // change in rotation lets the scale through.
@@ -414,7 +422,13 @@
               float rotationR = Math.round((startAngle + dif) / rotationStep);
 
               double scaleD = scale - selected.getScale();
-              double rotationD = rotationR - selected.getRotation();
+              // Wrapped into [-180, 180] like the pinch, so a full turn does not block scaling.
+              double rotationD = (rotationR - selected.getRotation()) % 360.0;
+              if (rotationD > 180.0) {
+                rotationD -= 360.0;
+              } else if (rotationD < -180.0) {
+                rotationD += 360.0;
+              }
               if (Math.abs(scaleD * 2) > Math.abs(rotationD)) {
                 selected.setScale(scale);
               } else {
